The ad icon row that BasePanel fills from a position prefix always comes out in reverse order. Every icon is pushed to the front of the row, so ads configured as A, B, C show as C, B, A, ahead of whatever else the row holds. Screens that want the configured order, or want the icons after their own views, have no way to ask for it. Callers should be able to pick among three placements: today's reversed placement, the list order ahead of other children, and the list order after them. Existing callers must keep exactly what they get now.

Today fillIconLayout asks AdManager for the ads under a position prefix. If there are any, it first strips every AdIconView child from the row, walking backwards, and leaves all other children alone. It then builds one AdIconView per non-null entry and inserts each one with addView at index 0. The comment next to that call states the result plainly: [A,B,C] becomes C,B,A, ahead of any other children. That is a fixed property of the method. A caller cannot reach the configured order short of reversing the server list, and reversing it there would also touch every other user of getAdsByPositionPrefix.

The ordering matters because the list from AdManager is the only ordering anyone configures. Once it is reversed on screen, the first ad in the configuration lands last among the icons, furthest from the front of the row of any icon. A screen that lays its own buttons out first and wants the ads to trail after them has no option either, because index 0 always puts the icons before those buttons.

I want an option chosen per call, not a change to the default. BasePanel calls the three-argument form, and its rows must look exactly as they do now. So the three-argument method stays and keeps its behaviour by delegating to a new four-argument form. It passes the placement that matches today's index-0 insertion. The new form takes an int placement. Callers will name its values, so they become public constants on AdTool: reversed, in order, and append.

I consider a boolean instead, to keep order or not. But the row has other children, and two reasonable non-default layouts exist: the ads ahead of those children in list order, and the ads after them in list order. A boolean covers only one of them. A third value costs one more switch branch and one more constant, so an int with named constants is the smallest shape that covers both. An enum would be more typed. The file, however, already treats modes as plain ints, as open does with openmode, so an int fits its style.

Any placement value the method does not know falls to the default branch of the switch, which is the reversed insertion at index 0. An unknown value therefore behaves like the old method and not like an error. This matches how open ignores unknown openmodes rather than throwing, and it keeps a row from going blank because of a wrong constant.

For the in-order placement, inserting at index 0 will not do, and neither will inserting at the loop index i. The loop skips null entries, so i can run ahead of the number of icons actually placed. A list of [A, null, C] would then try to insert C at index 2 when only one icon sits at the front. With one other child X in the row, C would land at position 2, after X, and split the icons around the foreign view. I need a running counter that moves only when an icon really goes in. It starts at 0 before the loop and is incremented inside the entry != null block, right after the addView.

The counter works as an index only because the removal pass runs first. Every earlier AdIconView is gone by then, so the children left in the row are non-icon views. Starting at 0 and counting up places the fresh icons as a block at the front, in list order, with the other children after them. For append, the two-argument addView(View, ViewGroup.LayoutParams) adds each icon at the end. That gives list order after the existing children, and it needs no counter at all.

For a row holding a single non-icon child X, with AdManager returning [A,B,C], the current lines produce A,X, then B,A,X, then C,B,A,X. That same row under the reversed placement gives C,B,A,X as before. In order gives A,X, then A,B,X, then A,B,C,X. Append gives X,A, then X,A,B, then X,A,B,C. With [A,null,C] and in-order placement, A goes to index 0 and C to index 1, which gives A,C,X.

Several paths stay untouched. The branch with no ads still only strips AdIconView children and adds nothing, so placement plays no part there. The removal loops are left as they are, so their comment that only AdIconView children are removed stays true. The new method reuses the same try with its catch of Exception. So a null iconLayout still fails at the addView call, or at requestLayout, and is printed and swallowed as today. The tag, scale type and adjustViewBounds set on each icon do not change.

The comment beside the insertion currently describes only the index-0 behaviour, and it would become incomplete. I am replacing it with one that describes all three placements and the handling of null entries. The class header says icon rows draw their ads from AdManager by position prefix. I am extending it with a sentence about the three placements, so the top of the file does not leave the ordering unmentioned.

Each constant gets its own short Javadoc that says which order it produces and where the icons land relative to other children. The reversed one also says it is what the three-argument form uses, so a reader who meets the old call in BasePanel knows which constant it matches. The three-argument method keeps the original Chinese summary line and adds a sentence about keeping the long-standing placement.

The constants are static final ints with literal initializers. That makes them compile-time constants, so they can serve as case labels in the switch. I put them right after TAG, ahead of the instance fields, because they belong to the class's public surface and not to the singleton's state.

Nothing else in the file depends on icon order. showCardDialog and showAppWallDialog pass their lists straight into CardAdView and AppWallView, which probably decide their own layout, so they stay out of this. Reporting goes through AdIconView itself and does not depend on the child index.

A test should pin down, on a LinearLayout seeded with one plain View and a stubbed list of [A,B,C], that the three-argument call and the reversed placement both yield C,B,A,X. The same setup should yield A,B,C,X for in order and X,A,B,C for append. A second case with [A,null,C] under in order should give A,C,X. A third case should run the method twice on the same row, to confirm that the earlier icons are removed and the running index again starts right after the removal pass. A last case should pass an out-of-range placement such as 7 and expect the reversed result.

@@ -3,7 +3,9 @@
  * either to AdController (atype 2) or to a ReportAdWebView, posted onto the web view's queue. Card
  * dialogs, app walls and icon rows go through a lazily created singleton that keeps the first
  * context and the screen size. The dialogs and icon rows draw their ads from AdManager by sonids
- * or by position prefix. Errors in each entry point are printed or logged and swallowed.
+ * or by position prefix. Icon rows are placed either in reversed list order ahead of the row's
+ * other children (the default), in list order ahead of them, or in list order after them.
+ * Errors in each entry point are printed or logged and swallowed.
  */
 package com.brarara.library.ad;
 
@@ -35,6 +37,21 @@
 
 public class AdTool{
 	private static String TAG = AdTool.class.getSimpleName();;
+	/**
+	 * Icon placement for fillIconLayout: every icon is inserted at index 0, so the row shows the
+	 * ads in reverse list order ahead of any other children. The three-argument form uses this.
+	 */
+	public static final int ICON_PLACEMENT_REVERSED = 0;
+	/**
+	 * Icon placement for fillIconLayout: icons go ahead of any other children, in the order
+	 * AdManager returns them.
+	 */
+	public static final int ICON_PLACEMENT_IN_ORDER = 1;
+	/**
+	 * Icon placement for fillIconLayout: icons go after any other children, in the order
+	 * AdManager returns them.
+	 */
+	public static final int ICON_PLACEMENT_APPEND = 2;
 	private static AdTool instance = null;
 	private Context context;
 	/**
@@ -337,8 +354,19 @@
 	
 	/**
 	 * 填充广告插件，客户端控件不提供默认显示
+	 * Keeps the long-standing placement: icons in reverse list order ahead of other children.
 	 */
 	public void fillIconLayout(LinearLayout iconLayout, String position, LinearLayout.LayoutParams layoutParams)
+	{
+		fillIconLayout(iconLayout, position, layoutParams, ICON_PLACEMENT_REVERSED);
+	}
+
+	/**
+	 * 填充广告插件，客户端控件不提供默认显示
+	 * @param placement one of ICON_PLACEMENT_REVERSED, ICON_PLACEMENT_IN_ORDER or
+	 *        ICON_PLACEMENT_APPEND; any other value is treated as ICON_PLACEMENT_REVERSED.
+	 */
+	public void fillIconLayout(LinearLayout iconLayout, String position, LinearLayout.LayoutParams layoutParams, int placement)
 	{
 		try
 		{
@@ -361,6 +389,9 @@
 						}
 					}
 				}
+				// Counts icons actually placed; the removal above leaves only non-icon children,
+				// so this is also the insertion index for in-order placement.
+				int inserted = 0;
 				for(int i=0;i<iconList.size();i++)
 				{
 					AdInfoEntry entry = iconList.get(i);
@@ -371,9 +402,23 @@
 						imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 						imgView.setAdjustViewBounds(true);
 						imgView.setTag(entry.getPosition());
-						// Each icon is inserted at index 0, so the icons end up in reverse order
-						// ahead of any other children: [A,B,C] becomes C,B,A.
-						iconLayout.addView(imgView, 0, layoutParams);
+						// Reversed placement inserts every icon at index 0, so [A,B,C] becomes
+						// C,B,A ahead of any other children. In-order placement inserts at a
+						// running index, so [A,B,C] stays A,B,C ahead of them and skipped null
+						// entries leave no gaps. Append placement adds each icon after the
+						// children already in the row, also as A,B,C.
+						switch (placement) {
+						case ICON_PLACEMENT_IN_ORDER:
+							iconLayout.addView(imgView, inserted, layoutParams);
+							break;
+						case ICON_PLACEMENT_APPEND:
+							iconLayout.addView(imgView, layoutParams);
+							break;
+						default:
+							iconLayout.addView(imgView, 0, layoutParams);
+							break;
+						}
+						inserted++;
 					}
 				}
 			}//没有广告时移除所有广告view
